The item detail model keeps its list price and final discounted price only as raw strings. Any screen that wants to show whether an item is on sale, or how much a buyer saves, has to parse both strings itself. It also has to decide on its own what to do when a price is missing or is not a number.

I would like the model to expose both prices as numbers, to say whether the item is actually discounted, and to give the saved amount. A missing or malformed price should never count as a discount. The stored string fields should stay exactly as they are.

Today the bean holds `zk_final_price` and `reserve_price` as plain `String` fields with trivial accessors. The class comment says so outright: prices are stored as strings, and callers must parse them before comparing or computing. Every caller that wants a "was / now" display or a saving badge has to repeat the same parse. Each caller then chooses its own answer for null, for an empty string, or for a value that `Double.parseDouble` rejects. That knowledge belongs to the model, because the model is what defines these two fields as the list price and the final price of one item.

I do not want to change the field types. The bean is a Realm model, so its fields are its stored schema. The string values are also whatever the upstream data delivers. Turning them into `double` fields would change the stored format and break existing data. So the numeric view has to be derived on read, through methods that have no backing field. Realm only maps fields, so plain methods such as `getFinalPriceValue`, `getReservePriceValue`, `isDiscounted` and `getDiscountAmount` add nothing to the schema. The existing `getZk_final_price` and `getReserve_price` keep returning the raw strings unchanged.

Parsing lives in one private static helper, `parsePrice`. It returns `Double.NaN` for null, for a string that is empty after trimming, and for anything that throws `NumberFormatException`. It trims first, because a stray space around a price is the most likely harmless malformation. `Double.parseDouble` also accepts the literals "Infinity" and "NaN". An infinite price makes no sense and would produce an infinite saving, so the helper maps infinite results to `NaN` as well.

I pick NaN rather than 0 or -1 as the "no price" value on purpose. Zero is a legitimate price, and a sentinel of -1 would quietly take part in subtraction. NaN has the property I need: every ordered comparison with it is false. So `finalPrice < reservePrice` in `isDiscounted` is false whenever either side is missing, with no extra branch. `getDiscountAmount` relies on `isDiscounted` and returns 0 unless there is a real discount, so callers never see NaN or a negative saving there. The two value getters do return NaN for a missing price. I document that on them so a caller checks `Double.isNaN` before formatting.

Two examples. Take `zk_final_price` = "29.5" and `reserve_price` = "40":
- Today a caller gets two strings and nothing else.
- With the helpers, `getFinalPriceValue` gives 29.5 and `getReservePriceValue` gives 40.0.
- `isDiscounted` is true and `getDiscountAmount` is 10.5.

Take `zk_final_price` = "29.5" with `reserve_price` still null, which is its state after the no-argument constructor until `setReserve_price` is called:
- `getReservePriceValue` is NaN.
- `isDiscounted` is false and `getDiscountAmount` is 0.0.

A final price equal to the reserve price, say "40" and "40", is also not a discount. The comparison is strict. A final price above the reserve price is likewise not a discount.

The class comment currently says callers must parse the prices themselves. Once this lands that is no longer true for the two prices. I reword it to point at the numeric helpers and to keep the warning for the sales count and the sku flag, which stay unparsed. I leave those two alone deliberately. Nothing in this model pins down what format `sellCount` or `has_sku` take, and guessing would be worse than leaving them raw.

A test should pin down the cases above:
- a normal discount with the exact difference;
- equal prices giving false;
- a null, blank or non-numeric price on either side giving false and a zero saving;
- " 12.0 " with surrounding spaces parsing to 12.0;
- "Infinity" treated as missing.

It should also assert that the raw string getters still return the exact stored text, so the new view never leaks into the persisted values.

@@ -2,7 +2,8 @@
  * Describes one item's detail as a Realm model: title and subtitle, prices, a sales count, shop
  * type, category ids, a nested seller object, and two string lists for images and detail content.
  * It is a plain holder, read and written only through its accessors. Prices, the sales count and
- * the sku flag are stored as Strings, so callers must parse them before comparing or computing.
+ * the sku flag are stored as Strings. The two prices can also be read as numbers, and compared
+ * through the discount helpers; the sales count and the sku flag must still be parsed by callers.
  */
 package com.briroza.jkhbkj.core.bean.convert;
 
@@ -53,6 +54,26 @@
         super();
     }
 
+    /**
+     * Parses a stored price such as "29.5". Returns Double.NaN when the value is null, blank,
+     * not a number or infinite, so a missing price never compares as a real one.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBaseinfo() {
         return baseinfo;
     }
@@ -77,6 +98,13 @@
         return reserve_price;
     }
 
+    /**
+     * Reserve (list) price as a number, or Double.NaN when it is missing or malformed.
+     */
+    public double getReservePriceValue() {
+        return parsePrice(reserve_price);
+    }
+
     public String getRootCategoryId() {
         return rootCategoryId;
     }
@@ -109,6 +137,28 @@
         return zk_final_price;
     }
 
+    /**
+     * Final (discounted) price as a number, or Double.NaN when it is missing or malformed.
+     */
+    public double getFinalPriceValue() {
+        return parsePrice(zk_final_price);
+    }
+
+    /**
+     * True only when both prices are valid numbers and the final price is strictly below the
+     * reserve price. A missing price compares as NaN, which makes this false.
+     */
+    public boolean isDiscounted() {
+        return getFinalPriceValue() < getReservePriceValue();
+    }
+
+    /**
+     * Amount saved against the reserve price, or 0 when the item is not discounted.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? getReservePriceValue() - getFinalPriceValue() : 0;
+    }
+
     public void setBaseinfo(String baseinfo) {
         this.baseinfo = baseinfo;
     }
